When the welcome reply carries a "Message" that is empty or only whitespace, it is still offered as a new notification, so users get an empty welcome. Blank texts should count as no message, and stray whitespace around real texts should not be shown.

Today the parse step only checks that "d" exists and that "Message" is not JSON null. Any string that passes this becomes mMessage as it stands. If there is no "Id", the same string also becomes mMessageId. isNewNotificationAvailable only asks for a non-null id that differs from the stored one. So a text of "" or "   " counts as available, and the caller shows an empty notification. A real text with a leading space or trailing newline is passed on unchanged.

I want to trim the text once, where it is parsed. If nothing is left, I treat the reply like the "missing Message" case. The fields were already cleared at the start of checkForNewNotification, so returning from the try block leaves both null. That keeps isNewNotificationAvailable, getMessage and deprecateMessage unchanged: a null id already means "nothing offered" and "nothing recorded". I could instead check for a blank text in isNewNotificationAvailable. But then getMessage would still return the blank text, and a blank id could still be stored by deprecateMessage. Rejecting it at parse time is simpler and consistent. I log a blank reply at debug level, the same way an empty download body is logged.

One edge case matters. When there is no "Id", the text itself is the stored id. If I used the trimmed text as the id, a message whose untrimmed text was already recorded as shown would no longer match and would be offered once more. So the fallback id stays the raw, untrimmed text, and only the displayed message is trimmed. Ids from "Id" are untouched. The comments on the parse block and the class doc need to say that blank texts are never offered.

Examples: {"d":{"Message":"   "}} today gives id "   " and message "   ", and with nothing stored it reports available. After the change, both fields are null and it reports false. {"d":{"Id":"7","Message":" Welcome! \n"}} today gives message " Welcome! \n". After the change it gives "Welcome!" with id "7". Tests should cover a blank text, an empty text, a padded text with and without "Id", and a previously stored padded id that still matches.

@@ -21,7 +21,8 @@
 /**
  * Downloads the welcome message from the configured URL. The reply is
  * {"d":{"Id":"&lt;message id&gt;","Message":"&lt;text&gt;"}}; a message is offered until
- * deprecateMessage() records its id as shown, so each message is shown once.
+ * deprecateMessage() records its id as shown, so each message is shown once. The text is
+ * trimmed, and a text that is empty or only whitespace is never offered.
  */
 public class WelcomeNotificationManager implements IWelcomeNotificationManager {
 
@@ -71,15 +72,23 @@
 
         try {
             JSONObject d = new JSONObject(result.getResult()).optJSONObject("d");
-            // If "d" or "Message" is missing or null, both fields stay null and nothing is
-            // offered.
+            // If "d" or "Message" is missing or null, or the text is empty or only whitespace,
+            // both fields stay null and nothing is offered.
             if (d != null && !d.isNull("Message")) {
+                String rawMessage = d.getString("Message");
+                String message = rawMessage.trim();
+                if (message.length() == 0) {
+                    if (Ln.isDebugEnabled()) {
+                        Ln.d("Blank welcome notification from %s", mUrl);
+                    }
+                    return;
+                }
                 // The text is set before the id, so once a reader sees a non-null id the message
                 // is already there.
-                mMessage = d.getString("Message");
-                // Without an Id the text itself serves as the id: the same text is not offered
-                // again once deprecated, but a changed text is.
-                mMessageId = d.isNull("Id") ? mMessage : d.getString("Id");
+                mMessage = message;
+                // Without an Id the untrimmed text serves as the id, so ids stored earlier still
+                // match: the same text is not offered again once deprecated, but a changed text is.
+                mMessageId = d.isNull("Id") ? rawMessage : d.getString("Id");
             }
         } catch (JSONException e) {
             Ln.e(e, "Invalid welcome notification from %s", mUrl);
